When a remembered view model is forgotten, its ViewModelStoreOwner must be a FragmentActivity, a Fragment or a NavBackStackEntry. Any other owner causes an IllegalStateException, even if it has a perfectly usable lifecycle of its own. Fragment owners always release the entry with their view, so a screen cannot keep its view model for as long as the fragment lives.

Accept every owner that has a lifecycle, and let callers optionally choose the lifecycle that decides when the entry is released. Existing callers must see no difference. The exception for owners that still cannot be handled should say what is accepted.

onForgotten needs a Lifecycle, because the destruction of that lifecycle decides when the ViewModelStore entry goes away. Today it gets one from a `when` over the concrete type of viewModelStoreOwner. FragmentActivity and NavBackStackEntry hand over their own lifecycle, Fragment hands over the lifecycle of its viewLifecycleOwner, and everything else reaches error().

That list is narrower than the job requires. The FragmentActivity and NavBackStackEntry branches have the same body, and the only thing they use is the lifecycle property that LifecycleOwner declares. The concrete types therefore add nothing except a restriction. A custom screen host that implements both ViewModelStoreOwner and LifecycleOwner offers exactly what those branches read, yet it is rejected. The rejection also comes late, when the value is forgotten and not when the observer is constructed, so the screen works until the user leaves it.

The Fragment branch has a different limit. It always picks the view lifecycle, and the comment there says that the entry is released with the fragment's view. That is a sensible default, but a fragment on the back stack loses its view while the fragment itself survives. A screen that wants its view model back when the user returns has no way to ask for that, because the constructor takes no information about which lifecycle to follow.

I replace the two identical branches with one for LifecycleOwner, and I add an optional constructor parameter, lifecycleOwner, which takes precedence when it is given. Adding another concrete type to the `when` for each new host would be the smaller step, but it would leave the same gap for the next host. A boolean that switches fragments to their own lifecycle would solve only the fragment case. An explicit LifecycleOwner covers the fragment case and also a plain ViewModelStoreOwner that has no lifecycle at all.

The order of the branches now matters. Fragment implements LifecycleOwner too, so if the general branch came first, every fragment would silently move from its view lifecycle to its own. The Fragment branch therefore has to be tested first, and I put a comment there so that nobody reorders the two later. FragmentActivity and NavBackStackEntry both implement LifecycleOwner, so they reach the general branch and yield the same lifecycle as before.

Take an owner declared as an object that implements ViewModelStoreOwner and LifecycleOwner, with its lifecycle in the CREATED state. Under the present code it matches none of the three types, and onForgotten throws IllegalStateException. Under the new code lifecycleOwner is null, the object is not a Fragment, the LifecycleOwner branch matches, and the resolved lifecycle is the object's own one in CREATED. For a Fragment owner with no extra argument, both versions resolve viewLifecycleOwner.lifecycle. If the caller passes the same fragment as lifecycleOwner, the new code resolves the fragment's own lifecycle instead.

The explicit value is read before the `when`, so viewLifecycleOwner is not touched at all in that case. This is useful because AndroidX throws when viewLifecycleOwner is read on a fragment that has no view. The caller does take on one responsibility: a lifecycle that never reaches DESTROYED never releases the entry, so the parameter's documentation says so. onAbandoned keeps clearing the entry immediately, whichever lifecycle was chosen, since an abandoned value never became part of the composition.

The parameter comes last and defaults to null, so Kotlin callers that pass the five current arguments still compile and follow the same path. An owner without a lifecycle still throws IllegalStateException when no lifecycleOwner is passed, but the present message would be wrong, because it presents three types as the complete list. The new text names the class of the rejected owner, states that LifecycleOwner is the requirement, gives the three types as examples, and mentions the parameter. The header comment also needs to change, since it ties the entry to the owner's lifecycle alone.

Tests should pin down the choice of lifecycle. A custom owner with its own lifecycle should not throw, and its entry should be cleared once that lifecycle is destroyed. A fragment owner should still follow its view by default, and should keep its entry past the destruction of the view when the fragment itself is passed as lifecycleOwner. An owner without a lifecycle should throw when nothing else is given and should work when lifecycleOwner is supplied. AvailablePassesLifecycleObserver probably needs no change, since it presumably works with any Lifecycle, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Links a Compose-remembered view model to the lifecycle of its ViewModelStoreOwner, so its
- * ViewModelStore entry is cleared once that owner is gone. When the value is forgotten,
- * onForgotten resolves the owner's lifecycle. It then either clears at once or hands clearing to
- * an AvailablePassesLifecycleObserver. Abandonment clears the entry right away.
+ * Links a Compose-remembered view model to the lifecycle of its ViewModelStoreOwner, or to another
+ * lifecycle chosen by the caller, so its ViewModelStore entry is cleared once that lifecycle has
+ * ended. When the value is forgotten, onForgotten resolves the lifecycle to follow. It then either
+ * clears at once or hands clearing to an AvailablePassesLifecycleObserver. Abandonment clears the
+ * entry right away.
  */
 package com.alretra.android.wallet.navigation
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import co.touchlab.kermit.Logger
@@ -22,7 +24,14 @@
     private val clazz: Class<*>,
     private val viewModelStoreOwner: ViewModelStoreOwner,
     private val viewModelState: MutableState<SalientViewModel?>,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    /**
+     * Supplies the lifecycle that decides when the entry is released, in place of the one taken
+     * from [viewModelStoreOwner]. Pass a fragment here to keep its view model while the fragment is
+     * on the back stack without a view, or any suitable owner when [viewModelStoreOwner] has no
+     * lifecycle. The entry stays in the store until this lifecycle is destroyed.
+     */
+    private val lifecycleOwner: LifecycleOwner? = null
 ) : RememberObserver {
     override fun onAbandoned() {
         vmStore.clear(clazz)
@@ -31,22 +40,25 @@
     override fun onForgotten() {
         val vm = viewModelState.value
         if (vm != null) {
-            val lifecycle = when (viewModelStoreOwner) {
-                is FragmentActivity -> {
-                    viewModelStoreOwner.lifecycle
-                }
+            // A lifecycle chosen by the caller takes precedence over the owner's own.
+            val lifecycle = lifecycleOwner?.lifecycle ?: when (viewModelStoreOwner) {
+                // Fragment is a LifecycleOwner as well, so it must be matched before the general
+                // branch below.
                 is Fragment -> {
                     // Fragments contribute their view lifecycle, so the entry is released with the
                     // fragment's view.
                     viewModelStoreOwner.viewLifecycleOwner.lifecycle
                 }
-                is NavBackStackEntry -> {
+                is LifecycleOwner -> {
+                    // Covers activities, navigation entries and custom owners with a lifecycle.
                     viewModelStoreOwner.lifecycle
                 }
                 else -> {
-                    // Unsupported owner types make onForgotten throw IllegalStateException.
+                    // Without any lifecycle to follow, onForgotten throws IllegalStateException.
                     error(
-                        "The ViewModelStoreOwner provided is not currently supported by SalientViewModel. Current support types are [${FragmentActivity::class.qualifiedName}, ${Fragment::class.qualifiedName}, ${NavBackStackEntry::class.qualifiedName}]"
+                        "The ViewModelStoreOwner provided (${viewModelStoreOwner.javaClass.name}) is not currently supported by SalientViewModel. " +
+                            "It must implement ${LifecycleOwner::class.qualifiedName}, as these types do: [${FragmentActivity::class.qualifiedName}, ${Fragment::class.qualifiedName}, ${NavBackStackEntry::class.qualifiedName}]. " +
+                            "For an owner without a lifecycle, pass lifecycleOwner explicitly."
                     )
                 }
             }
